The pay password screen can get stuck. If the device is offline when it opens, the form still appears, but the confirm button never responds, even after the connection returns. While a request is running, the button stays tappable, so a double tap sends the reset twice. When the session has expired, the loading dialog is never closed. A failure without a message shows a blank toast. A user should always be able to retry: the connection should be checked when they submit, only one request should run at a time, and every failure should end with a usable form and a readable message.

The network check sits in the middle of onCreate, and when it fails it returns before any view is looked up. So et_oldPwd, et_newPwd, et_confirm and btn_confirm stay null, and btn_confirm never gets this activity as its click listener. The layout is already set, so the user sees a complete form that ignores the confirm button. The field comment and the inline comment both state this as intended behaviour, but it is a dead end. The check runs only once. Someone who opens the screen on a flaky connection, sees the toast and reconnects would expect to be able to submit, and cannot without leaving and coming back.

Take that as the first example. The user opens the screen offline, reconnects, types "123456", "654321" and "654321", and taps confirm. Today nothing happens, because no listener is attached. After the fix the views are always bound. The offline toast still shows at launch as a warning, but onCreate no longer returns early. The tap reaches onClick, passes the three checks, passes a new connectivity check and calls doUpdatePayPwd. If the user is still offline at that moment, the same check_network toast appears and no request is built.

I put the connectivity check after the input checks, as the last else-if before doUpdatePayPwd. That order keeps the existing messages for bad input unchanged. An old password of "12345" still gets "请输入6位旧支付密码" whether or not there is a connection. The network is only consulted when a request would actually be sent, and that is the moment the answer matters. I reuse CommonUtils.isNetworkConnected and NToast.shortToast with R.string.check_network exactly as onCreate already calls them, so the wording does not change.

The second weakness is the request lifecycle. doUpdatePayPwd shows LoadDialog and sends the request, but nothing stops the button from being tapped again. Validation is synchronous, so two quick taps with valid input both reach doUpdatePayPwd and send two "user_reset_pay_pwd" requests with the same oldPwd. If the first one succeeds, the second one probably fails because the old password no longer matches. The user could then see a success toast and an error toast for one action. I disable btn_confirm just before the dialog is shown and set a submitting flag. A disabled button delivers no clicks, so I do not need a separate guard in onClick.

Something has to give the button back. On success the screen finishes, as it does now, so the success listener keeps its plain LoadDialog.dismiss and finish. The caller's onResume still re-reads the preferences. The error listener and the token listener are different: the screen stays open, so the form must become usable again. I add one private helper, endSubmit. It clears the flag, dismisses the loading dialog and re-enables btn_confirm, and both of those callbacks call it.

The token callback is the clearest stuck case today. It shows "登录已过期，请重新登录" and opens the login screen, but it never dismisses LoadDialog. The old comment at the top of doUpdatePayPwd claims the dialog is dismissed by the success and error callbacks. That holds only if the error listener also fires whenever the token listener does, and I cannot rely on that. If only the token listener fires, the spinner stays up over the form. The user then comes back from logging in to a screen that still looks busy. Calling endSubmit there fixes that. It keeps the existing behaviour of not closing this screen, so the user can retry after logging in. I update the comment to say so.

Because both callbacks may fire for the same failed request, endSubmit returns early when submitting is already false. The second call then does nothing, and I do not have to know whether LoadDialog.dismiss tolerates being called twice. The flag is set only in doUpdatePayPwd and cleared only in endSubmit, so it describes exactly one request at a time.

The third weakness is the error toast. It passes error.getMessage() straight to Toast.makeText. Volley errors for timeouts and failed connections usually carry no detail message, so the user probably sees an empty toast and has no idea the change failed. Example: the request times out. Today the dialog closes and a blank or near-blank toast appears. After the fix the same case shows "支付密码修改失败，请稍后重试", and the button is enabled again. When the server does supply a message, the trim check leaves it as the text, just as today. This is the one text change a caller would notice, and it appears only when there was no useful text before.

I considered other approaches the code suggests. I could keep the early return and only attach the listener before it, but then onClick would dereference the null EditText fields and crash. That is worse than today's dead button. I could re-check the network in onResume, but that still leaves a screen that ignores taps until the user navigates away and back. Binding everything unconditionally and checking at submit time is simpler, and it is correct for every path.

I also looked at whether the success listener should check the response body, since it treats any BaseTO reaching it as success. Nothing in this code shows which fields BaseTO carries. Probably JsonRequest already routes failures to the error listener, so I leave that alone. Changing it would mean guessing at a protocol the server relies on.

Nothing here changes the request itself. The msg_type, token, oldPwd and payPwd keys stay as they are, and the request still goes to Api.BASE_URI through RequestManager.startRequest. actionSecureUpdateAct is untouched, so the way SecureActivity starts this screen does not change. The fields keep their names. Only their comment changes, because the statement that they stay null offline is no longer true.

A test should pin down these points. After launching with no connection, btn_confirm must have a click listener, and a tap with valid input must show the network toast and send nothing. After a valid tap online, btn_confirm must be disabled until the request ends. After an error response it must be enabled again with the dialog gone. An error carrying no message must show the fallback text. A token-expiry callback alone must dismiss the dialog and re-enable the button. The existing PayPasswordTest already reaches this activity from SecureActivity, so these cases can start from there.

Edge cases I checked: a successful request leaves the button disabled, but the activity is finishing, so that does not matter. If the user rotates the screen mid-request, the new instance starts with submitting false and an enabled button. That matches the current handling of the loading dialog, which is also not carried across. The offline warning in onCreate still shows once at launch, so a user opening the screen without a connection is told about it immediately, as before.

@@ -38,10 +38,17 @@
 public class SecureUpdateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These fields stay null when onCreate returns early because the device is offline.
+     * Bound in onCreate whether or not the device is online, so the form always responds to
+     * submit.
      */
     private EditText et_oldPwd,et_newPwd,et_confirm;
     private Button btn_confirm;
+
+    /**
+     * True while a reset request is in flight. btn_confirm stays disabled until endSubmit clears
+     * it or the screen finishes, so one tap sends at most one request.
+     */
+    private boolean submitting = false;
 
     public static void actionSecureUpdateAct(Context context) {
         Intent intent = new Intent();
@@ -55,17 +62,17 @@
         setContentView(R.layout.activity_secure_update);
         setTitle("修改支付密码");
 
-        // Offline, the views are never looked up and btn_confirm never gets this activity as its
-        // listener, so the form is shown but submitting does not reach onClick.
-        if (!CommonUtils.isNetworkConnected(mContext)) {
-            NToast.shortToast(mContext, R.string.check_network);
-            return;
-        }
         et_oldPwd = findViewById(R.id.et_oldPwd);
         et_newPwd = findViewById(R.id.et_newPwd);
         et_confirm = findViewById(R.id.et_confirm);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+
+        // Being offline at launch only warns. The form stays usable and the connection is checked
+        // again on every submit, so a user who reconnects can still change the password.
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            NToast.shortToast(mContext, R.string.check_network);
+        }
     }
 
     @Override
@@ -86,6 +93,10 @@
                     ToastUtil.showToast(this,"请输入6位新支付密码");
                 }else if(!confirm.equals(newPwd)){
                     ToastUtil.showToast(this,"两次输入的新密码不一致");
+                }else if(!CommonUtils.isNetworkConnected(mContext)){
+                    // Checked at submit time rather than only at launch, and after the input
+                    // checks so their messages come first.
+                    NToast.shortToast(mContext, R.string.check_network);
                 }else{
                     doUpdatePayPwd(oldPwd, newPwd);
                 }
@@ -94,7 +105,10 @@
     }
 
     private void doUpdatePayPwd(String oldPwd,String newPwd) {
-        // The loading dialog is dismissed by the success and error callbacks.
+        // Lock the form until the request ends. Success finishes the screen; the error and token
+        // callbacks release the lock through endSubmit so the user can try again.
+        submitting = true;
+        btn_confirm.setEnabled(false);
         LoadDialog.show(mContext);
 
         // A missing token is sent as an empty string.
@@ -123,14 +137,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LoadDialog.dismiss(mContext);
-                Toast.makeText(SecureUpdateActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                endSubmit();
+                // Timeouts and connection failures usually carry no message; show a fallback so
+                // the toast is never blank.
+                String message = error.getMessage();
+                if (message == null || message.trim().equals("")) {
+                    message = "支付密码修改失败，请稍后重试";
+                }
+                Toast.makeText(SecureUpdateActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }, new TokenListener() {
             @Override
             public void token() {
-                // An expired session shows a notice and opens the login screen without closing
-                // this one.
+                // An expired session closes the loading dialog and unlocks the form, then shows a
+                // notice and opens the login screen without closing this one.
+                endSubmit();
                 MyToastUtil.show(mContext, "登录已过期，请重新登录");
                 LoginActivity.actionActivity(mContext);
             }
@@ -139,4 +160,18 @@
         RequestManager.startRequest(getApplicationContext(), jsonRequest);
     }
 
+    /**
+     * Ends a request that did not finish the screen: closes the loading dialog and makes the
+     * confirm button usable again. Does nothing if the request has already been ended, so the
+     * error and token callbacks may both call it.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        LoadDialog.dismiss(mContext);
+        btn_confirm.setEnabled(true);
+    }
+
 }
